The home-screen summary can come from the server, from the JSON saved on an earlier visit, or from the local database, but the callback receives the same kind of object in every case. A screen therefore cannot tell a live summary from one that is days old, nor say how old it is. After each summary load, callers should be able to ask where the summary came from and when its data arrived from the server, with a clear "unknown" when no such time exists. The time must survive a restart and be kept per user. Existing loads and callbacks must behave as before.

The summary has three possible origins. When the server answers, handleResponse parses the response through cacheMainData and passes velreRelMainData to the callback. In loadLocalMainData, a saved response goes through the same cacheMainData call, and when nothing is saved the fill methods complete the object from the local database. All three end in callback.success with the same shared reference. The origin is known at each of those points and then dropped.

That matters because the local path is a silent substitute. A screen that receives its summary through success has no sign that it is looking at saved JSON, and nothing to build a "last updated" label from. The class is the only place that knows which branch ran, so the information has to be recorded here.

I want two facts to be readable after a load: the origin and the time the data arrived from the server. The origin fits four int constants, including one for "nothing loaded yet". The time is in milliseconds, with 0 meaning unknown. Two plain getters expose them, so a caller who does not care about either has nothing to change.

The alternative is to carry the facts with the result, either by widening the callback or by putting fields on VelreRelMainDataVO. Widening the callback would break every caller that passes a BaseCallback of VelreRelMainDataVO today. Fields on the value object are worse than they look, because cacheMainData replaces the whole object from the server's JSON, so local bookkeeping would be mixed into a type that mirrors a server response. State on the presenter avoids both. Another class already obtains this presenter through BusImpl by class name, so a getter on it is easy to reach.

The time needs care about where it is taken. The tempting spot is cacheMainData, since every parsed summary passes through it. But it runs on the saved path too, so a time taken inside it would be renewed at every offline load, and a week-old summary would claim to be fresh. I therefore take the time in handleResponse, right after cacheMainData returns, and let the saved path only read it back.

It also has to outlive the process, because the saved JSON does. I store it through SPUtils under its own key, which starts with the current user id just as the saved summary's key does. The JSON stays exactly as the server sent it, and its key is untouched, so summaries already on a device remain readable. I store the time as a string because the file already reads strings back from SPUtils with an empty default, and that lets me use the same cast and the same isValidString check.

Take a server answer that arrives at 1700000000000. Under the present lines the callback gets the summary and nothing else. Under the new lines the callback gets the same object, and the getters give SOURCE_SERVER and 1700000000000. If the next day's load finds no network, the present lines again hand over a summary that looks just like a live one. The new ones report SOURCE_SAVED and still 1700000000000, from which a screen can work out that the data is a day old.

There are two cases with no time to report. A user whose summary was saved before this feature exists has JSON but no stored time, so readMainDataTime finds the empty default and returns 0, which gives SOURCE_SAVED with 0. A user with no saved summary falls through to the fill methods and gets SOURCE_DATABASE with 0, since that data never arrived as a server summary. I document 0 as "unknown" on the field, so that nobody formats it as a date in 1970.

Order matters in each branch. The record is made after the summary is ready and before the callback fires, so a caller that reads the getters inside success sees values for the summary it has just been given. If parsing throws, the record is never reached, and the previous origin and time stay in place instead of describing a summary that was not produced.

Threads are the other concern. The local branch does its work and fires its callback inside runInBackground, while a screen will probably read the getters from the main thread. I make both fields volatile so that the latest values are seen. That does not make the pair atomic: two overlapping loads could interleave. The shared summary object already has that weakness, and a lock around just these two fields would not cure it, so I leave it alone.

One limit I accept is that the database branch fills whatever object velreRelMainData currently holds, as the comment there says. If the current user changes within one process and the new user has nothing saved, that object may still hold values from an earlier load, while the origin reads SOURCE_DATABASE. That is existing behaviour of the summary itself, and changing what gets delivered goes beyond reporting where it came from.

A test should pin down the four states: SOURCE_NONE with 0 before any load, the server origin with a current time, the saved origin with the time of the earlier server answer, and the database origin with 0. The most valuable check is two saved loads in a row after one server answer, both giving the same time, since that is what breaks if someone later moves the time into cacheMainData. A saved summary without a stored time should give 0 and not throw. Reading the getters inside the callback, and not after it, would fix the order as well.

@@ -5,7 +5,8 @@
  * per-user key. Without a network, or when the request fails, the saved JSON is parsed again. Only
  * when no saved JSON exists are the sport, sleep, heart, blood-pressure and body sections filled
  * from the local database. The fill methods write only fields that are null, empty or "0", so
- * existing values are kept.
+ * existing values are kept. The source of the last summary, and the time its JSON arrived from the
+ * server, can be read back so that a screen can tell a live summary from an older one.
  */
 package cn.velrerel.ido.presenter;
 
@@ -65,6 +66,26 @@
      */
     VelreRelMainDataVO velreRelMainData = new VelreRelMainDataVO();
 
+    //首页数据来源: 尚未加载
+    public static final int SOURCE_NONE = 0;
+    //首页数据来源: 服务器
+    public static final int SOURCE_SERVER = 1;
+    //首页数据来源: 已保存的JSON
+    public static final int SOURCE_SAVED = 2;
+    //首页数据来源: 本地数据库
+    public static final int SOURCE_DATABASE = 3;
+
+    /**
+     * One of the SOURCE_ constants. Volatile because the local path records it from
+     * runInBackground.
+     */
+    private volatile int mainDataSource = SOURCE_NONE;
+
+    /**
+     * Milliseconds at which the summary arrived from the server, or 0 when that is unknown.
+     */
+    private volatile long mainDataTime = 0;
+
     //本周时间
     private List<String> dateList = new ArrayList<>();
 
@@ -103,6 +124,22 @@
         }
     }
 
+    /**
+     * 最近一次首页数据的来源, one of the SOURCE_ constants. It is already up to date when the
+     * callback of a load runs.
+     */
+    public int getMainDataSource() {
+        return mainDataSource;
+    }
+
+    /**
+     * 最近一次首页数据从服务器获取的时间(毫秒). It is 0 when the summary was filled from the
+     * database, or was saved without a time.
+     */
+    public long getMainDataTime() {
+        return mainDataTime;
+    }
+
     private void fetchRemoteMainData(final BaseCallback<VelreRelMainDataVO> callback) {
 
         AngleFitSdk.getInstance().getVelreRelMainDataByRank(BusImpl.getInstance().getCurrentUserId(), new AngleFitCallback() {
@@ -118,6 +155,12 @@
                 // Parsing must come first so the callback below receives the newly parsed object,
                 // not the previous one.
                 cacheMainData(response);
+
+                // Only a server answer renews the stored time; cacheMainData also runs for saved
+                // JSON, so the time must not be taken there.
+                long receivedTime = System.currentTimeMillis();
+                saveMainDataTime(receivedTime);
+                recordMainData(SOURCE_SERVER, receivedTime);
 
 
                 if (callback != null) {
@@ -226,6 +269,29 @@
         });
     }
 
+    /**
+     * Remembers where the current summary came from; called before the callback is notified.
+     */
+    private void recordMainData(int source, long time) {
+        mainDataSource = source;
+        mainDataTime = time;
+    }
+
+    // Like the summary itself, the time is stored separately for each user.
+    private String getMainDataTimeKey() {
+        return BusImpl.getInstance().getCurrentUserId() + "DONG_HA_MIAN_DATA_TIME_KEY";
+    }
+
+    private void saveMainDataTime(long time) {
+        SPUtils.put(getMainDataTimeKey(), String.valueOf(time));
+    }
+
+    private long readMainDataTime() {
+        // A summary saved before times were stored has no entry here, which reads as 0.
+        String time = (String) SPUtils.get(getMainDataTimeKey(), "");
+        return StringUtil.isValidString(time) ? Long.parseLong(time) : 0;
+    }
+
     private void cacheMainData(final String response) {
 
         // fastjson replaces the whole shared object, discarding anything the fill methods had
@@ -255,6 +321,7 @@
 
                 if (StringUtil.isValidString(response)) {
                     cacheMainData(response);
+                    recordMainData(SOURCE_SAVED, readMainDataTime());
                 } else {
                     //活动
                     fillSportData(velreRelMainData, velreRelMainData.getSportVo());
@@ -266,6 +333,7 @@
                     fillBloodData(velreRelMainData, velreRelMainData.getBloodPressure());
                     //身体数据
                     fillBodyData(velreRelMainData, velreRelMainData.getBodyIndex());
+                    recordMainData(SOURCE_DATABASE, 0);
                 }
 
                 if (callback != null) {
